The task card menu can only show or hide an action. When an action belongs on the card but is temporarily unavailable, for example because a cancellation is already being processed, the host screen must either remove the entry, which changes the menu's shape, or leave it tappable and receive the action again.

Let the code that builds the menu mark the start offers, pause offers, cancel and complaint entries as unavailable. Such an entry stays visible with its icon, looks greyed out and does not react to taps. Menus that mark nothing must behave as they do today.

The menu has two states per entry today. The header comment says that bindContent shows or hides each item from the constructor flags, and the visibility calls confirm it: complaintItem and complaintIcon both follow showComplaintItem, and cancelTaskIcon follows showCancelItem. Whatever is shown gets a click listener and is live. Nothing in between exists, so a host that knows an action applies to the task but cannot be used right now has no way to say so.

The cost is clearest in onComplaintClick, which dismisses the popup and then calls listener.onComplaint(taskId) without any condition. If a complaint is already on its way, the host must either drop the entry or be ready to ignore a second call. Dropping it makes the menu look different from one opening to the next, and ignoring the call makes the menu close as if something had happened. A greyed-out entry tells the user that the action exists but is unavailable.

I want the caller to pass this in at construction, because that is when everything else about the menu is fixed. One boolean per entry would match the existing flags, but the constructor already has a run of booleans before listener, and four more would be easy to mix up. A set of enum values called disabledItems keeps it to one parameter and reads clearly at the call site. It goes after listener with emptySet() as its default, so no existing argument changes position. MainFragment builds this menu and passes listener by name, so its call still compiles and gets an empty set.

The enum covers only start offers, pause offers, cancel and complaint. These are the entries whose icon is available in bindContent next to the item, so both can be dimmed together. The task details item is toggled alone there, with no icon beside it, and sharing or opening details does not have an obvious pending state. Leaving those two out of the enum means a caller cannot ask for something the menu would only half do.

For the blocking itself I rely on the platform. A View with isEnabled set to false does not run its click listener on a tap, and because it is still clickable it consumes the touch, so the popup stays open. That is better than a check inside each handler, since the handlers dismiss first and the check would have to be repeated four times. It also lets accessibility services announce the entry as disabled. Setting the click listener later in bindContent makes the view clickable but does not enable it again, so the order of the calls is safe. The framework does not dim an arbitrary view by itself, so I set alpha to 0.4f on the item and the icon.

Take a menu with showCancelItem true. Today the cancel entry is visible, and a tap dismisses the popup and reaches listener.onCancel(taskId). With disabledItems holding CANCEL, the entry is still visible, its alpha is 0.4f, and a tap neither dismisses the popup nor reaches the listener. With the default empty set, disableIfRequested returns at once for all four entries. It never writes isEnabled = true or alpha = 1f, so anything the layout sets on those views is kept.

Disabling does not override hiding. If showComplaintItem is false and COMPLAINT is in the set, the views are dimmed but their visibility is still decided by the flag, so the entry does not appear. The icon is probably a sibling of its item, since both get their own visibility call. If an icon were nested inside its item, the two alphas would multiply and it would look fainter, which is worth checking in the layout.

A test should bind the content with CANCEL disabled and check that the cancel item is not enabled, that item and icon both have the reduced alpha, and that the complaint item is still enabled. A second case with no set passed should find all four items enabled at the alpha the layout gives them. A third should combine a false show flag with a disabled entry and expect it to remain hidden. The header comment also has to mention that greyed-out entries are fixed at construction.

@@ -3,7 +3,8 @@
  * bindContent shows or hides each item from the constructor flags and wires its click to a private
  * handler. Every handler first dismisses the popup window, if there is one, and then passes the
  * action to the listener with the task id, share text or experiment flag it needs. Which items
- * appear is fixed when the menu is constructed.
+ * appear, and which of them are greyed out and ignore taps, is fixed when the menu is
+ * constructed.
  */
 package com.zalmefen.taskCardImpl.pages.main.android
 
@@ -28,7 +29,8 @@
     private val isRecommendationsTaskPageExperimentEnabled: Boolean,
     private val isRequestTaskDetails: Boolean,
     private val isTaskCreator: Boolean,
-    private val listener: TaskCardPopupListener
+    private val listener: TaskCardPopupListener,
+    private val disabledItems: Set<OptionalItem> = emptySet()
 ) : DropDownPopup(context, anchor) {
 
     override fun getLayoutResource(): Int {
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Greys out the item with its icon and stops it from reacting to taps, if the caller listed it
+     * in disabledItems. Otherwise both views keep the state the layout gives them. Visibility is
+     * not touched, so a hidden item stays hidden.
+     */
+    private fun disableIfRequested(optionalItem: OptionalItem, item: View, icon: View) {
+        if (optionalItem !in disabledItems) {
+            return
+        }
+        // A disabled view does not run its click listener, so the popup also stays open.
+        item.isEnabled = false
+        item.alpha = DISABLED_ALPHA
+        icon.alpha = DISABLED_ALPHA
+    }
+
+    /**
      * Each optional item and its icon are toggled together by the same flag. The share item gets
      * no visibility call here, so it keeps whatever the layout gives it.
      */
@@ -105,6 +122,11 @@
         complaintItem.setVisible(showComplaintItem)
         complaintIcon.setVisible(showComplaintItem)
         taskDetailsItem.setVisible(canShowTaskDetails())
+
+        disableIfRequested(OptionalItem.START_OFFERS, startOffersItem, startOffersIcon)
+        disableIfRequested(OptionalItem.PAUSE_OFFERS, pauseOffersItem, pauseOffersIcon)
+        disableIfRequested(OptionalItem.CANCEL, cancelTaskItem, cancelTaskIcon)
+        disableIfRequested(OptionalItem.COMPLAINT, complaintItem, complaintIcon)
 
         taskDetailsItem.setOnClickListener(this::onTaskDetailsClick)
         startOffersItem.setOnClickListener(this::onStartOffersClick)
@@ -131,4 +153,18 @@
         fun onPauseOffers()
         fun onStartOffers()
     }
+
+    /**
+     * Items that can be shown greyed out while their action is unavailable.
+     */
+    enum class OptionalItem {
+        START_OFFERS,
+        PAUSE_OFFERS,
+        CANCEL,
+        COMPLAINT
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
